The scan-group condition spells out the same option and item names twice: once when registering triggers and once when testing whether a channel lies in an enabled group. If the two copies drift apart, the condition would read a setting whose changes never trigger re-evaluation. Each scan-group name should be defined in one place that both sides use, with the condition's results and registered triggers unchanged.

For each scan group from 0 to 4, the registration loop looks up an enable option, a start pointer item and an end pointer item. The range check performs the same three lookups in its own loop over 0 to 4. Each lookup builds its name by replacing a [#m] placeholder in a string literal, and the pointer lookups do so twice in one expression, once for the option and once for the item. The lines are long, differ only in Start versus End, and appear in both loops. Nothing ties the two sets together, although registration is only useful if it covers exactly what the check reads. A typo in one copy would probably show up as a setting that fails to refresh rather than as an obvious error.

I want one private lookup for the enable option and one for a pointer item, both taking the option source and the group number. The pointer lookup also takes "Start" or "End", since that is the only thing that varies, and the item name is always the option name followed by Value. I considered shared constants holding the templates, but every use would still need the replace call and the paired option and item lookup, so most of the repetition would remain. Merging the two loops makes no sense either, because one registers triggers and the other compares values.

The names have to come out identical. For group 1 and the start boundary, the present lines turn "grp[#m]StartPointer" into "grp1StartPointer" and ask it for "grp1StartPointerValue"; the new lookup concatenates "grp", 1, "Start" and "Pointer", then appends "Value", and reaches the same pair. For group 4 the enable option is "useScanGroup4" both ways. With group 1 enabled and its pointers at 4 and 9, channel "6" meets the same comparison before and after, since the items compared are the same ones.

Missing settings need care. Registration tests the enable option for null before registering it, so the lookup simply hands back whatever getOption returns and that test stays where it is. A missing pointer option fails today on the chained getItem call, and it still does; I don't want to hide that in a refactor. The pointer lookup returns IItem, which is what registration needs, and the range check keeps its own cast to IDynamicItem because it calls getValue. The check also still skips an unchecked group before touching its pointers. The comment giving the names for m = 1 belongs with the lookups, so it moves there.

U2BADCASF creates this condition with its no-argument constructor, both for EnableAccumulation and as a child of two combined conditions, and none of that is affected. A test should use an option source that records requested names and pin down that registration asks for the enable, start and end names of all five groups, and that the range check asks for the same names when every group is enabled and none contains the channel.

@@ -29,11 +29,9 @@
 			registerConditionTrigger(optCheck);
 		}
 			for (int m = 0;m <= 4;m++){//scan groups 0 to 4
-				// With m = 1 the names become "useScanGroup1", "grp1StartPointer" and
-				// "grp1StartPointerValue".
-				IOption optScan = optionSource.getOption("useScanGroup[#m]".replace("[#m]", String.valueOf(m)));
-				IItem itmStart = optionSource.getOption("grp[#m]StartPointer".replace("[#m]", String.valueOf(m))).getItem("grp[#m]StartPointerValue".replace("[#m]", String.valueOf(m)));
-				IItem itmEnd = optionSource.getOption("grp[#m]EndPointer".replace("[#m]", String.valueOf(m))).getItem("grp[#m]EndPointerValue".replace("[#m]", String.valueOf(m)));
+				IOption optScan = getScanGroupOption(optionSource, m);
+				IItem itmStart = getScanGroupPointer(optionSource, m, "Start");
+				IItem itmEnd = getScanGroupPointer(optionSource, m, "End");
 				if (null != optScan){
 					registerConditionTrigger(optScan);
 				}
@@ -60,6 +58,23 @@
 					registerConditionTrigger(itmDefSetting);
 	        	}
 			}
+	}
+
+	/**
+	 * Looks up the enable option of a scan group. Group 1 gives "useScanGroup1".
+	 */
+	private IOption getScanGroupOption(IAllocatableOptionSource optionSource, int group) {
+		return optionSource.getOption("useScanGroup" + group);
+	}
+
+	/**
+	 * Looks up the value item of one boundary of a scan group, where bound is "Start" or "End".
+	 * Group 1 with "Start" gives item "grp1StartPointerValue" of option "grp1StartPointer".
+	 * Registration and evaluation both use this, so they always address the same settings.
+	 */
+	private IItem getScanGroupPointer(IAllocatableOptionSource optionSource, int group, String bound) {
+		String pointerName = "grp" + group + bound + "Pointer";
+		return optionSource.getOption(pointerName).getItem(pointerName + "Value");
 	}
 
 	protected boolean calculateEffective()
@@ -107,12 +122,12 @@
 		IAllocatableOptionSource optionSource = getAllocatalbe().getParent().getAdapter(IAllocatableOptionSource.class);
 		for (int m = 0;m <= 4;m++){
 			
-			IOption optScan = optionSource.getOption("useScanGroup[#m]".replace("[#m]", String.valueOf(m)));
+			IOption optScan = getScanGroupOption(optionSource, m);
 			if (optScan.isActive("unchecked")){
 				continue;
 			}
-			IDynamicItem itmStart = ((IDynamicItem)optionSource.getOption("grp[#m]StartPointer".replace("[#m]", String.valueOf(m))).getItem("grp[#m]StartPointerValue".replace("[#m]", String.valueOf(m))));
-			IDynamicItem itmEnd = ((IDynamicItem)optionSource.getOption("grp[#m]EndPointer".replace("[#m]", String.valueOf(m))).getItem("grp[#m]EndPointerValue".replace("[#m]", String.valueOf(m))));
+			IDynamicItem itmStart = (IDynamicItem)getScanGroupPointer(optionSource, m, "Start");
+			IDynamicItem itmEnd = (IDynamicItem)getScanGroupPointer(optionSource, m, "End");
 			// Long.parseLong throws NumberFormatException for channel text that is not a decimal
 			// number.
 			if (itmStart.getValue() <= Long.parseLong(channel) && itmEnd.getValue() >= Long.parseLong(channel)){
